The rules for turning profile data into form values are written out again wherever they are needed. Every phone slot strips the "+62" prefix itself, the "WNA"/"WNI" choice is spelled out in two calls, and each image preparer repeats the same local file check and JPEG labelling. A change to one of these rules has to be found and repeated in every copy, and a missed copy sends inconsistent data. Each rule should be stated in one place. What goes to the server must stay exactly the same: same values, field names, media types, argument order and unset slots.

The update calls here pass very long positional argument lists, and most slots are simple: a nullable value becomes a text/plain body, or the slot stays null. A few slots carry an actual rule. Phone numbers lose a leading "+62", the foreigner flag becomes one of two codes, and images are sent only when their URL starts with "file://". Those rules are what I want to gather, because they are decisions about the form, not mere conversions.

The phone rule is the most scattered. The same removePrefix("+62") chain stands on phoneNumber and alternativePhoneNumber in two calls, on picPhoneNumber and companyOtherPhoneNumber in two others, and once more on companyPhoneNumber. That makes nine copies of one policy. If the policy ever has to cover another prefix, someone must find all nine, and a missed one still compiles and quietly sends a number in the old shape.

The nationality rule has two copies, each a let block holding an if with two toRequestBody calls. The second copy even carries a comment saying that it uses the same mapping as updateProfileData, so that both service calls receive the same values. That comment is a promise nothing enforces. Having both calls go through one function makes it true by construction, and the comment is no longer needed.

The image preparers repeat themselves in a different way. All four open with the same takeIf, removePrefix and let chain, and three of them then differ only in the form field name, since each labels its part image/jpeg. The extension-aware one also writes toFormDataPart twice with the same identity_card_image field, although only the media type varies between its branches.

ProfilePreparator is the natural home for all of this. It already exists to turn raw profile values into request pieces, and its functions already accept a nullable input and return null when there is nothing to send. A phone function and a nationality function with the same contract fit beside the image ones, and call sites can reach them through the same qualified name used for images elsewhere in the class.

Inside the object I add two private helpers. One turns a URL into a File when it starts with "file://" and gives null otherwise. The other builds on it to make a JPEG part for a given field name. The three JPEG preparers become one-line delegations, and the extension-aware one uses only the first helper, because it has to look at the file before it can choose a label.

I keep the existing preparer names instead of exposing one general image function. The comment on prepareIdentityCardPhoto says that it serves three update methods and all four emptiness predicates, so removing it would spread field name literals over many callers. That would trade one kind of repetition for another. With the names kept, those callers need no change, and each field name still stands only where its preparer is defined, apart from identity_card_image, which has two preparers.

It is tempting to merge the two identity card preparers as well, but they do not behave alike. Take "file:///data/card.png". The extension-aware function passes /data/card.png to FileIo.getExtension and, assuming that returns "png", labels the part image/png. The plain one labels the very same file image/jpeg. The new code gives the same two answers. Making them agree would alter what the server receives, so it is a separate decision and not part of this cleanup.

For phone numbers, "+62811" yields a text body of "811" today, and "0811" passes through as "0811". Through the shared function both results are identical, because it applies the same removePrefix and toRequestBody steps in the same order. A null number short-circuits on the first safe call and leaves the slot null, and an empty string still becomes an empty body, since neither version tests for blankness.

For the flag, true gives "WNA", false gives "WNI" and null gives null, before and after. The new form picks the string first and wraps it once, where the present one wraps in each branch. The false case deserves care: the safe call tests for null and not for truth, so false must still produce a body and must not be mistaken for an unset value.

Positions matter more than anything else in these calls. Several neighbouring slots are plain nulls, so an argument lost or gained would move later values into the wrong fields, and the compiler would probably accept it when the types match. Each phone expression is therefore replaced by exactly one expression, and each nationality block by exactly one. The null before taxId and the values after it stay where they are.

I leave the two body-building functions with inferred return types. They then take whatever toRequestBody already returns, which the service parameters accept today, and no import is needed. They sit in a private object, so the inferred type is not part of anything the rest of the program relies on. The image functions keep their declared MultipartBody.Part? result.

Dates are the other repeated shape nearby, and I leave them alone. Their formatting already lives in DatePickerUtil, so what repeats is a call with a pattern and not a rule written out by hand. The constructor is untouched too, so the dependency module that builds the repository from the service keeps compiling and gets the same object behaviour.

A test should probably work through a fake service and compare the captured arguments, because the preparer is private. It should pin "+62811", "0811" and null for the phone slots, all three states of the flag in both calls that send it, and the images: a local path, a URL without the "file://" prefix that must give null, and a local .png sent through both identity preparers to hold their different media types. Checking the slot after each phone pair would also guard the argument positions.

@@ -246,8 +246,8 @@
       data.domicileRtRw?.toRequestBody("text/plain"),
       data.domicileDistrictId?.toRequestBody("text/plain"),
       data.domicileSubDistrictId?.toRequestBody("text/plain"),
-      data.phoneNumber?.removePrefix("+62")?.toRequestBody("text/plain"),
-      data.alternativePhoneNumber?.removePrefix("+62")?.toRequestBody("text/plain"),
+      CasMisaLioRepository.ProfilePreparator.preparePhoneNumber(data.phoneNumber),
+      CasMisaLioRepository.ProfilePreparator.preparePhoneNumber(data.alternativePhoneNumber),
       null,
       null,
       null,
@@ -277,15 +277,7 @@
       data.domicileProvinceId?.toRequestBody("text/plain"),
       data.domicileCityId?.toRequestBody("text/plain"),
       data.domicilePostalCode?.toRequestBody("text/plain"),
-      data.isForeigner?.let {
-        // The nationality flag maps true to "WNA" and false to "WNI". A null flag leaves the slot
-        // null.
-        if (it) {
-          "WNA".toRequestBody("text/plain")
-        } else {
-          "WNI".toRequestBody("text/plain")
-        }
-      },
+      CasMisaLioRepository.ProfilePreparator.prepareNationality(data.isForeigner),
       data.lendingPurposeId?.toRequestBody("text/plain"),
       data.otherLendingPurpose?.toRequestBody("text/plain"),
       data.email?.toRequestBody("text/plain"),
@@ -351,8 +343,8 @@
       null,
       null,
       null,
-      data.picPhoneNumber?.removePrefix("+62")?.toRequestBody("text/plain"),
-      data.companyOtherPhoneNumber?.removePrefix("+62")?.toRequestBody("text/plain"),
+      CasMisaLioRepository.ProfilePreparator.preparePhoneNumber(data.picPhoneNumber),
+      CasMisaLioRepository.ProfilePreparator.preparePhoneNumber(data.companyOtherPhoneNumber),
       null,
       data.taxId?.toRequestBody("text/plain"),
       null,
@@ -449,8 +441,8 @@
       null,
       null,
       null,
-      data.picPhoneNumber?.removePrefix("+62")?.toRequestBody("text/plain"),
-      data.companyOtherPhoneNumber?.removePrefix("+62")?.toRequestBody("text/plain"),
+      CasMisaLioRepository.ProfilePreparator.preparePhoneNumber(data.picPhoneNumber),
+      CasMisaLioRepository.ProfilePreparator.preparePhoneNumber(data.companyOtherPhoneNumber),
       null,
       data.taxId?.toRequestBody("text/plain"),
       data.bankId?.toString()?.toRequestBody("text/plain"),
@@ -478,7 +470,7 @@
       data.provinceId?.toRequestBody("text/plain"),
       data.cityId?.toRequestBody("text/plain"),
       data.postalCode?.toRequestBody("text/plain"),
-      data.companyPhoneNumber?.removePrefix("+62")?.toRequestBody("text/plain"),
+      CasMisaLioRepository.ProfilePreparator.preparePhoneNumber(data.companyPhoneNumber),
       null,
       data.lendingPurposeId?.toRequestBody("text/plain"),
       data.otherLendingPurpose?.toRequestBody("text/plain"),
@@ -541,8 +533,8 @@
       data.domicileRtRw?.toRequestBody("text/plain"),
       data.domicileDistrictId?.toRequestBody("text/plain"),
       data.domicileSubDistrictId?.toRequestBody("text/plain"),
-      data.phoneNumber?.removePrefix("+62")?.toRequestBody("text/plain"),
-      data.alternativePhoneNumber?.removePrefix("+62")?.toRequestBody("text/plain"),
+      CasMisaLioRepository.ProfilePreparator.preparePhoneNumber(data.phoneNumber),
+      CasMisaLioRepository.ProfilePreparator.preparePhoneNumber(data.alternativePhoneNumber),
       data.haveTaxId?.toString()?.toRequestBody("text/plain"),
       data.taxId?.toRequestBody("text/plain"),
       data.bankId?.toString()?.toRequestBody("text/plain"),
@@ -577,15 +569,7 @@
       data.officeCityId?.toRequestBody("text/plain"),
       data.officePostalCode?.toRequestBody("text/plain"),
       null,
-      data.isForeigner?.let {
-        // This uses the same true/false mapping as updateProfileData, so both service calls
-        // receive the same two values.
-        if (it) {
-          "WNA".toRequestBody("text/plain")
-        } else {
-          "WNI".toRequestBody("text/plain")
-        }
-      },
+      CasMisaLioRepository.ProfilePreparator.prepareNationality(data.isForeigner),
       data.lendingPurposeId?.toRequestBody("text/plain"),
       data.otherLendingPurpose?.toRequestBody("text/plain"),
       null,
@@ -608,20 +592,14 @@
      * either way. Only updateProfileData calls this variant.
      */
     fun prepareIdentityCardPhotoByExtension(identityUrl: String?): MultipartBody.Part? {
-      return identityUrl?.takeIf { it.startsWith("file://") }?.removePrefix("file://")?.let {
-        val file = File(it)
+      return localFile(identityUrl)?.let { file ->
         // The when compares the exact string from FileIo.getExtension: "jpg" or "jpeg" gives
         // image/jpeg, and any other value, including other letter cases, gives image/png.
-        when (FileIo.getExtension(file)) {
-          "jpg", "jpeg" -> file.toFormDataPart(
-            "identity_card_image",
-            "image/jpeg",
-          )
-          else -> file.toFormDataPart(
-            "identity_card_image",
-            "image/png",
-          )
+        val mediaType = when (FileIo.getExtension(file)) {
+          "jpg", "jpeg" -> "image/jpeg"
+          else -> "image/png"
         }
+        file.toFormDataPart("identity_card_image", mediaType)
       }
     }
 
@@ -631,22 +609,11 @@
      * all four emptiness predicates.
      */
     fun prepareIdentityCardPhoto(identityUrl: String?): MultipartBody.Part? {
-      return identityUrl?.takeIf { it.startsWith("file://") }?.removePrefix("file://")?.let {
-        File(it).toFormDataPart(
-          "identity_card_image",
-          "image/jpeg",
-        )
-      }
+      return prepareJpegImage(identityUrl, "identity_card_image")
     }
 
     fun prepareSelfiePhoto(selfieUrl: String?): MultipartBody.Part? {
-      return selfieUrl?.takeIf { it.startsWith("file://") }?.removePrefix("file://")?.let {
-        val file = File(it)
-        file.toFormDataPart(
-          "selfie_image",
-          "image/jpeg",
-        )
-      }
+      return prepareJpegImage(selfieUrl, "selfie_image")
     }
 
     /**
@@ -654,12 +621,33 @@
      * path, gives null, so nothing is sent for that image.
      */
     fun prepareNpwpCardImage(npwpUrl: String?): MultipartBody.Part? {
-      return npwpUrl?.takeIf { it.startsWith("file://") }?.removePrefix("file://")?.let {
-        File(it).toFormDataPart(
-          "npwp_card_image",
-          "image/jpeg",
-        )
-      }
+      return prepareJpegImage(npwpUrl, "npwp_card_image")
+    }
+
+    /**
+     * Builds the text body of a phone slot. Only a leading "+62" is removed, so a number without
+     * it is sent unchanged. A null number leaves the slot null.
+     */
+    fun preparePhoneNumber(phoneNumber: String?) =
+      phoneNumber?.removePrefix("+62")?.toRequestBody("text/plain")
+
+    /**
+     * Builds the text body of the nationality slot: true maps to "WNA" and false to "WNI". A null
+     * flag leaves the slot null.
+     */
+    fun prepareNationality(isForeigner: Boolean?) =
+      isForeigner?.let { if (it) "WNA" else "WNI" }?.toRequestBody("text/plain")
+
+    private fun prepareJpegImage(url: String?, fieldName: String): MultipartBody.Part? {
+      return localFile(url)?.toFormDataPart(fieldName, "image/jpeg")
+    }
+
+    /**
+     * Gives the file behind a "file://" URL. Any other URL is not a new local image and gives
+     * null, as does a null URL.
+     */
+    private fun localFile(url: String?): File? {
+      return url?.takeIf { it.startsWith("file://") }?.removePrefix("file://")?.let { File(it) }
     }
   }
 }
